The cache folder getters can hand back a path that cannot be used. If a plain file sits where the "image" or "video" folder should be, or the external folder cannot be created (for example, read-only or just-removed storage), callers get that unusable path and fail later when writing. The getters should always return a real, existing directory, and fall back to internal storage when the external one cannot be made.

Today `cacheDir` picks `getExternalCacheDir()` and only falls back to `getCacheDir()` when that root is null. It then builds the child folder and calls `mkdirs()` only if `!dir.exists()`. That check has two gaps. First, `exists()` is also true for a regular file, so a stray file named "image" or "video" is returned as if it were the folder. Second, the result of `mkdirs()` is ignored, so when the external root is present but not writable the method still returns an external path that does not exist, even though the internal cache would have worked. Callers take the returned value on trust. They build `new File(FileUtil.getImageCacheDir(), "camera_" + ... + ".jpg")` or hand `getVideoCacheDir()` to a `SimpleCache`, so the failure shows up far away as an I/O error on write.

Take an external root whose "image" entry is a regular file. Today `exists()` is true, so that file comes back and writing "camera_123.jpg" inside it fails. With the change, the folder is first checked with `isDirectory()`. The stray file is deleted, which is safe because it sits inside the app's own cache. Then `mkdirs()` creates the folder and the real directory comes back. Now take an external root that is mounted but where `mkdirs()` returns false. Today the missing external path comes back. With the change, the external attempt reports failure and `cacheDir` moves on to `getCacheDir()/image`.

I put the "make sure this is a usable directory" step in one small private helper that returns a boolean, and I try it on the external candidate and then the internal one. I could instead check `isSdCardAvailable()` up front, but a mounted card can still refuse the folder, so only trying the creation itself answers the question. After `mkdirs()` returns false I check `isDirectory()` again, because another thread may have created the folder in the meantime. That can happen since `init` and the getters can run from different places.

If even the internal folder cannot be made, I still return the internal path rather than null. Some callers dereference the result directly, so returning null would turn today's late I/O error into a crash. With the path returned, callers keep failing where they write, as they do now. The public signatures stay as they are. The null-root comment in `cacheDir` needs rewording because it now also covers creation failure. The file header should mention the new fallback and the replacement of a stray file.

A test should cover three cases: a regular file at the folder's place under the cache root gives back a directory with the same name; a second call returns the same existing directory without touching its contents; and an unwritable external root yields a folder under the internal cache.

@@ -1,7 +1,8 @@
 /*
  * Finds and creates the app's image and video cache folders, using external cache storage and
- * falling back to internal storage, and empties them on request. Each getter goes through
- * cacheDir, so a folder that was removed is created again; init only does this earlier. The path
+ * falling back to internal storage when external storage is missing or its folder cannot be made,
+ * and empties them on request. Each getter goes through cacheDir, so a folder that was removed is
+ * created again and a plain file in its place is replaced; init only does this earlier. The path
  * helpers split the name and the extension off a slash-separated path.
  */
 package com.base.common.file;
@@ -82,17 +83,34 @@
     }
 
     private static File cacheDir(Context context, String name) {
-        // getExternalCacheDir returns null when shared storage is not available, so the internal
-        // cache is used instead.
-        File root = context.getExternalCacheDir();
-        if (root == null) {
-            root = context.getCacheDir();
+        // getExternalCacheDir returns null when shared storage is not available, and the folder
+        // under it can still fail to be created (storage read-only or just removed); in both
+        // cases the internal cache is used instead.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            File preferred = new File(external, name);
+            if (ensureDir(preferred)) {
+                return preferred;
+            }
         }
-        File dir = new File(root, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File fallback = new File(context.getCacheDir(), name);
+        // If even the internal folder cannot be made, the path is still returned so callers fail
+        // where they write, as before.
+        ensureDir(fallback);
+        return fallback;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return dir;
+        // A plain file with the folder's name makes exists() true but mkdirs() impossible; it is
+        // only stale cache, so it is removed.
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs is false when the folder was created meanwhile by another caller, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private static boolean deleteContents(File dir) {
